The URL router in the service WebView repeats the same "open in an external app, print on failure, consume the URL" block three times for the four decoded prefixes. The behaviour should stay identical while living in one place, so later changes to the hand-off cannot drift between copies.

In shouldOverrideUrlLoading, a URL starting with decodeA1 or decodeA2 builds an ACTION_VIEW intent, starts it, prints any exception and returns true. The decodeW branch and the decodeQ branch do exactly the same, with only the variable names intentWX and intentQQ and the explicit ServiceWebViewActivity.this receiver differing. Since startActivity inside the anonymous client already resolves to the activity, the three blocks are behaviourally identical. Three copies mean any future tweak, such as a different flag on the intent or a different failure handling, has to be made three times.

I fold the four prefix tests into one condition and move the try/catch into a small private method on the activity, openExternal. I keep the prefix checks inline rather than building an array of prefixes. The fields are filled in initData, and reading them at call time, as today, keeps that timing unchanged. The || chain evaluates decodeA1, decodeA2, decodeW and decodeQ in the same order as the old sequence of ifs. A null field therefore still throws at the same point, and the first match still wins. The "kuaijiezhifu" check, the http branch with its Referer tracking and the final catch-all return true stay below, untouched. I reword the comment above the condition, because it now covers all four prefixes and no longer just "the first two".

Take a URL starting with decodeW. Today it fails the first if, matches the second and starts intentWX, returning true. With the merged condition it matches on the third startsWith, openExternal starts the same ACTION_VIEW intent, and true is returned. A URL like "kuaijiezhifu://x" fails all four prefix tests in both versions and is consumed by the next branch. If no app can handle a decodeQ URL, the old and new code both print the exception and return true, so the WebView never loads it.

A test should pin that a URL for each of the four prefixes returns true and fires a single ACTION_VIEW intent carrying that URI. It should also check that a missing handler does not propagate, and that an http URL still reaches loadUrl with the Referer header.

@@ -62,37 +62,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // URLs matching either of the first two decoded prefixes go to an external app. If
-                // no app handles them, the exception is only printed, and true is still returned
-                // so the WebView does not load the URL itself.
-                if (url.startsWith(decodeA1) || url.startsWith(decodeA2)) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-
-                if (url.startsWith(decodeW)) {
-                    try {
-                        Intent intentWX = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        ServiceWebViewActivity.this.startActivity(intentWX);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;   //“true”的意思是表示处理了该url跳转，不会让其再跳转；“false”的意思是表示不做处理，由WebView自己处理。
-                }
-
-
-                if (url.startsWith(decodeQ)) {
-                    try {
-                        Intent intentQQ = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        ServiceWebViewActivity.this.startActivity(intentQQ);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // URLs matching any of the four decoded prefixes go to an external app. If no app
+                // handles them, the exception is only printed, and true is still returned so the
+                // WebView does not load the URL itself.
+                if (url.startsWith(decodeA1) || url.startsWith(decodeA2)
+                        || url.startsWith(decodeW) || url.startsWith(decodeQ)) {
+                    openExternal(url);
                     return true;   //“true”的意思是表示处理了该url跳转，不会让其再跳转；“false”的意思是表示不做处理，由WebView自己处理。
                 }
 
@@ -161,6 +136,18 @@
 
     }
 
+    /**
+     * Hands the URL to whichever app handles ACTION_VIEW for it; a missing handler is only printed.
+     */
+    private void openExternal(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initListener() {
 
